The remaining-seconds label shown while a voice signature plays back is only a count of timer ticks. Every late tick pushes it further behind the sound, and an update that arrives off the second still takes a full second off the label. We want the countdown to reflect how far the player has really got, change close to each whole second of audio, and correct itself after any delay. The stored playback position should follow the player too, still in whole seconds. The label text, the stop conditions and the recording timer must stay as they are.

The playback countdown never asks the player where it is. Each run adds one to `playbackPosition`, subtracts that from `audioDuration`, shows the result with an "s", and posts `playbackProgressTask` again with a delay of 1000 ms. That is right only if every tick lands exactly one second of audio after the previous one. A handler promises no such thing: `postDelayed` runs the task no earlier than the delay, and later if the main thread is busy. The next delay is counted from the late run, so the lateness adds up and nothing ever takes it back.

Take a duration of 10 and ticks that each arrive 150 ms late. The seventh tick then runs at about 8050 ms of audio. The present code has counted seven ticks and shows 3s, although eight whole seconds have played. Reading the position instead gives 8050 / 1000 = 8 and a label of 2s. Two ticks on, the old count is further behind still, while the new value depends only on the current position.

The source of truth is already at hand. The branch holds the `MediaPlayer` and has just checked that it is non-null and playing, so `getCurrentPosition()` can be called right there. I considered storing a start time and measuring elapsed wall time, but that would need a new field on the activity and extra bookkeeping for any pause. The player's own position needs neither, and it is what the listener actually hears.

Reading the position fixes the number but not the moment at which it changes. With a fixed 1000 ms delay, a tick at 3400 ms would show 7s correctly, yet the next would come at 4400 ms, so the label would trail every second boundary by 400 ms. I therefore make the delay whatever is left of the current second: 600 ms at 3400 ms, so the next run falls near 4000 ms. On an exact boundary the remainder is zero and the delay is the full 1000 ms, the same rhythm as today.

Landing slightly early needs care. If a tick runs when the player reports 990 ms, the present code shows 9s, while the new code computes zero whole seconds and shows 10s for the moment. The distance to the boundary is only 10 ms, and a player whose reported position lags could make the task run many times in quick succession. A floor of 50 ms on the delay prevents that: the next run comes at about 1040 ms and shows 9s. An error of that size is not noticeable in a label of whole seconds.

`playbackPosition` remains in use and is still written on every tick, in whole seconds. The activity probably resets it when playback starts and may read it elsewhere, so I assign it from the player rather than replace it with a local. The difference is that its earlier value no longer influences the label. If playback is paused and resumed quickly enough for two chains of this task to be pending, each would add one per second today and the count would run at double speed. With the position as input, both simply write the same value.

The stopping rules stay. A missing or stopped player ends the ticking before any position is read, and a negative remainder still ends it without touching the label, which matters if `audioDuration` is shorter than the real audio. The activity creates its two tasks with types 0 and 1 through the existing constructor, which keeps its signature. The class comment says that playback counts down once a second, so it has to describe the new timing instead.

Tests should use a player with a controllable position and a duration of 10. A position of 3400 should give 7s, a stored position of 3 and a delay of 600; 8050 should give 2s even after fewer ticks; 990 should give 10s and a delay of 50; 11000 should leave the label alone and post nothing. A player that is not playing should also post nothing.

@@ -1,7 +1,8 @@
 /*
  * Periodic UI tasks for the voice signature screen, picked by type. Type 0 updates the elapsed
- * recording time every 200 ms and ends recording at 60 seconds. Other types count down the
- * remaining playback seconds once a second. Each task posts itself again on the activity's handler
+ * recording time every 200 ms and ends recording at 60 seconds. Other types show the remaining
+ * playback seconds, taken from the player's own position, and run again when the player is due to
+ * reach its next whole second. Each task posts itself again on the activity's handler
  * until its stop condition holds.
  */
 package com.dx.prilalia.activity.setting;
@@ -12,12 +13,36 @@
 import text.StringUtils;
 
 public final class VoiceTimerRunnable implements Runnable {
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Shortest wait between two playback updates, so that a position just short of a whole second
+    // does not make the task run many times in a row.
+    private static final int MIN_PLAYBACK_DELAY_MILLIS = 50;
+
     private final VoiceSignatureActivity activity;
     private final int type;
 
     public VoiceTimerRunnable(VoiceSignatureActivity voiceSignatureActivity, int type) {
         this.type = type;
         this.activity = voiceSignatureActivity;
+    }
+
+    // Shows the seconds left at the given player position and posts the next playback update.
+    private void showRemainingPlayback(int positionMillis) {
+        // Whole seconds played so far; e.g. a duration of 10 at 3400 ms shows 7s.
+        activity.playbackPosition = positionMillis / MILLIS_PER_SECOND;
+        int remaining = activity.audioDuration - activity.playbackPosition;
+        // Once the remaining count goes negative, the task stops posting itself.
+        if (remaining >= 0) {
+            activity.binding.titleText.setText(remaining + "s");
+            activity.handler.postDelayed(activity.playbackProgressTask, delayToNextSecond(positionMillis));
+        }
+    }
+
+    // Time until the player reaches its next whole second; e.g. 3400 ms gives 600 and 3000 ms
+    // gives 1000.
+    private static long delayToNextSecond(int positionMillis) {
+        int untilNextSecond = MILLIS_PER_SECOND - positionMillis % MILLIS_PER_SECOND;
+        return Math.max(MIN_PLAYBACK_DELAY_MILLIS, untilNextSecond);
     }
 
     @Override // java.lang.Runnable
@@ -53,19 +78,8 @@
                 MediaPlayer mediaPlayer = voiceSignatureActivity2.player;
                 // Ticking stops once the player is gone or no longer playing.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    // Each one-second tick adds one to playbackPosition; e.g. a duration of 10
-                    // after 3 ticks shows 7s.
-                    voiceSignatureActivity2.playbackPosition++;
-                    int i = voiceSignatureActivity2.audioDuration - voiceSignatureActivity2.playbackPosition;
-                    // Once the remaining count goes negative, the task stops posting itself.
-                    if (i >= 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(i);
-                        sb.append("s");
-                        voiceSignatureActivity2.binding.titleText.setText(sb.toString());
-                        voiceSignatureActivity2.handler.postDelayed(voiceSignatureActivity2.playbackProgressTask, 1000L);
-                        break;
-                    }
+                    // The position comes from the player, so a late tick does not delay the count.
+                    showRemainingPlayback(mediaPlayer.getCurrentPosition());
                 }
                 break;
         }
